Sharing upload records sends only a subject line and the CSV attachment. A recipient who gets the email or message cannot tell how many records it holds or when the export was made without opening the file. That matters when several exports of the same data pile up in an inbox.

The share should also carry a short plain-text message giving the number of records and the time of export. The time should be in the same date format the CSV uses. The singular case should read naturally. Callers should not need to change anything.

Today shareRecords writes the CSV through writeRecordsFile and then builds the intent in createShareIntent, which takes only Resources. That intent gets four things: EXTRA_SUBJECT from a string resource, EXTRA_STREAM pointing at the content URI, a MIME type looked up from the csv extension, and FLAG_GRANT_READ_URI_PERMISSION. There is no EXTRA_TEXT, so mail and messaging apps show the subject and an attachment with no body. The summary a recipient would want, how many rows and from when, is only inside the file. Every share also carries the same fixed subject, so two exports look identical in a list of messages.

Everything needed for a summary is already in shareRecords. It has the record list, whose size is the number of data rows the CSV will hold. The class owns DATE_FORMAT, the formatter CsvExporter uses for the completion and upload dates in the file. The body can be built from those two without reaching into other classes. It can use the same "MM/dd/yyyy HH:mm:ss" pattern and Locale.US, so the timestamp in the message reads exactly like the timestamps in the attachment.

I want the intent to carry the count and the export time, so createShareIntent needs both. It is private, so I can widen its signature to take the record count and a Date without affecting anything outside the class. The two callers construct an UploadRecordSharer and call shareRecords(context, list), and that public signature stays exactly as it is. The sorted list one of them passes is still accepted the same way.

I considered putting the count and time into the subject instead of adding a body. The subject comes from the upload_records_email_subject resource. Splicing numbers into it would mean either a format string the resource may not contain or string concatenation that ignores how the resource is worded. A separate EXTRA_TEXT leaves the subject untouched and is the standard place for message text on ACTION_SEND. Apps that only care about the stream simply ignore it.

Another option was an overload of shareRecords that lets callers pass their own body text. That pushes the same boilerplate into each caller, and neither caller has anything better to say than the count and time. Building the text here keeps the feature in one place and needs no caller changes.

The wording is hardcoded English, in line with the chooser title and the no-apps toast in the same method. A new string resource would be nicer for translation, but I am not going to invent a resource the rest of the project does not define. I handle plurals in the simplest honest way: exactly one record reads "upload record", and every other count, including zero, reads "upload records".

When the timestamp is taken matters a little. I create the Date in shareRecords immediately before writeRecordsFile. The time in the message then describes the export, not the moment the chooser happens to be built after the file write. If the write throws, the exception propagates unchanged through sneakyThrow as it does now, and the Date is simply never used. The order "write file, then build and start the intent" that the header comment promises stays true.

DATE_FORMAT is a shared SimpleDateFormat and its comment already warns that it must be used from one thread at a time. The new formatting call happens in shareRecords on the calling thread. CsvExporter.toCsv runs on that same thread inside writeRecordsFile, so the two uses are sequential and the warning is respected. I extend that comment to say so, because the new use is a second consumer of the shared instance within the class itself. I also update the header comment, which describes the intent as having only a stream, to mention the text body and the new use of DATE_FORMAT.

I follow the file's conventions for the new helper: a private final method, a checkNotNullExpressionValue on the formatted string, and the literal "android.intent.extra.TEXT" key, matching how SUBJECT and STREAM are spelled. The list parameter is a raw List, and size() works on it as is.

Take a share of three records at 2:07:09 PM on 5 March 2024. Today the receiving app gets the resource subject, upload_records.csv, type text/csv if the map knows csv, and no text. With the change it additionally gets the body "3 upload records exported on 03/05/2024 14:07:09." For a single record at the same moment the body is "1 upload record exported on 03/05/2024 14:07:09." An empty list still writes the file as before, whatever CsvExporter produces for it, and now says "0 upload records exported on 03/05/2024 14:07:09." Nothing else about the empty case changes.

A caller could notice one thing: the intent now contains an EXTRA_TEXT extra. The subject, stream, type, read-permission flag, chooser title, the toast on ActivityNotFoundException and the file contents are all unchanged. The URI path and the provider authority also stay the same, so whatever the provider serves keeps working.

A test should build the intent for a fixed Date and list sizes of zero, one and several. It should check that EXTRA_TEXT has the singular or plural wording and the DATE_FORMAT rendering of that Date, and that SUBJECT, STREAM and the read flag are still present as before. Since createShareIntent is private, the practical route is probably a Robolectric test that calls shareRecords and inspects the chooser's EXTRA_INTENT. That route needs the provider file location to be writable in the test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shares the upload records as a CSV file. shareRecords first writes CsvExporter's text as UTF-8
  * to the file returned by UploadRecordProvider. It then starts a chooser for an ACTION_SEND intent
- * whose stream is a content URI under the provider authority read from resources. The file is
- * written before the intent is built and started. DATE_FORMAT is also reached by CsvExporter
- * through COMPANION.
+ * whose stream is a content URI under the provider authority read from resources, and whose text
+ * body states how many records were exported and when. The file is written before the intent is
+ * built and started. DATE_FORMAT is also reached by CsvExporter through COMPANION, and formats the
+ * export time in the text body.
  */
 package app.uploadsummary;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,7 +36,9 @@
     /**
      * Locale.US keeps the date text the same whatever the device locale. SimpleDateFormat keeps
      * internal state and is not thread-safe, so this shared instance must be used from one thread
-     * at a time.
+     * at a time. shareRecords formats the export time with it on the calling thread, the same
+     * thread on which CsvExporter formats the record dates, so the two uses run one after the
+     * other.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
 
@@ -42,7 +46,7 @@
         return DATE_FORMAT;
     }
 
-    private final Intent createShareIntent(Resources resources) {
+    private final Intent createShareIntent(Resources resources, int recordCount, Date exportedAt) {
         String string = resources.getString(R.string.upload_records_email_subject);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026ad_records_email_subject)");
         String string2 = resources.getString(R.string.upload_records_provider_authority);
@@ -57,12 +61,28 @@
         String string4 = MimeTypeMap.getSingleton().getMimeTypeFromExtension(StringExtensionsKt.lowercaseExtension(string3));
         Intent intent = new Intent("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.SUBJECT", string);
+        // A short body goes with the attachment so the recipient can tell how many records it
+        // holds and when it was made without opening it. Apps that only take the stream ignore it.
+        intent.putExtra("android.intent.extra.TEXT", this.createShareBody(recordCount, exportedAt));
         intent.putExtra("android.intent.extra.STREAM", uri);
         intent.setType(string4);
         // Lets the app that receives the intent read the content URI without a permission of its
         // own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
+    }
+
+    /**
+     * Builds the plain-text body of the share, for example
+     * "3 upload records exported on 03/05/2024 14:07:09.". Exactly one record reads in the
+     * singular; every other count, including zero, reads in the plural. The time uses DATE_FORMAT,
+     * the same pattern as the dates inside the CSV.
+     */
+    private final String createShareBody(int recordCount, Date exportedAt) {
+        String noun = recordCount == 1 ? "upload record" : "upload records";
+        String exportedText = DATE_FORMAT.format(exportedAt);
+        Intrinsics.checkNotNullExpressionValue(exportedText, "DATE_FORMAT.format(exportedAt)");
+        return recordCount + " " + noun + " exported on " + exportedText + ".";
     }
 
     /**
@@ -97,10 +117,13 @@
     public final void shareRecords(Context context, List list) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "uploadRecords");
+        // Taken before the file is written so the time in the body describes the export itself
+        // rather than the moment the chooser is built.
+        Date exportedAt = new Date();
         this.writeRecordsFile(context, list);
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        Intent intent = Intent.createChooser(this.createShareIntent(resources), "Share FieldAudit upload records");
+        Intent intent = Intent.createChooser(this.createShareIntent(resources, list.size(), exportedAt), "Share FieldAudit upload records");
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException activityNotFoundException) {
